The answer-tile adapter in the logo screen only draws what it is given. Every caller has to flip a cell's isSelected flag and then remember to notify the right position, and nothing answers simple questions like "is every tile revealed?" or "what does the row spell so far?". Taps on a tile that is being animated out are also passed to the listener with position -1, which an index lookup on the list would fail on. The adapter should offer a safe way to reveal, hide and reset tiles, and report the row's state. Taps with no position should not reach the listener.

Today the adapter is a thin renderer. In onBindViewHolder it checks arrayList.get(i).isSelected and, if it is set, makes tvCharecter visible and shows the value through String.format("%s", ...). Otherwise it clears the text. The click listener reads holder.getAdapterPosition() at tap time and passes it straight to itemClickListner.itemClick. The header comment says outright that the caller owns the list and its flags and must notify the adapter after changing a cell. That is the weakness I want to address.

The screen probably builds the list itself and hands it to the adapter as qArraylist. So every reveal, hint or reset in that screen has to repeat the same two steps: set the flag, then call the matching notify method. If a caller forgets the notify, or notifies the wrong index, a tile silently stays stale. Questions that depend only on this list also have to be answered outside the adapter, each time with its own loop. Those questions are whether all tiles are shown and what text the revealed tiles form. Nothing ties that loop to the way a tile actually renders its value.

I want the adapter to own the flag-and-redraw step and to answer those questions itself. setCellRevealed(int position, boolean revealed) checks the bounds, returns early if the flag already has the wanted value, and otherwise sets isSelected and calls notifyItemChanged(position). Because it notifies only one item, a single reveal does not rebind the whole row. hideAllCells loops through setCellRevealed with false, so only tiles that were showing get redrawn. isAllRevealed returns true only for a non-empty list in which every flag is set. An empty row is never "complete", since there is nothing to solve. getRevealedText builds the row in order, with '_' standing for each hidden cell.

One alternative is a single method that takes a whole new list and calls notifyDataSetChanged. The code suggests that this does not fit. The adapter already holds the caller's list by reference, and cells are revealed one at a time from taps, so a per-position update is the natural unit. Rebinding every tile would also flash tiles that did not change.

To keep getRevealedText honest, the string it builds must match what the tiles show. I move the String.format("%s", value) expression into a private displayText(LogoModel) helper, and both onBindViewHolder and getRevealedText call it. If the tile formatting ever changes, the reported text follows. Since "%s" works for any type of value, the helper does not depend on whether value is a char, a String or something else. The same is true of StringBuilder.append on its result.

The second part is the tap path. getAdapterPosition returns NO_POSITION, which is -1, while a tile is being removed. The listener today receives that -1. A listener that does qArraylist.get(position) would then throw. I read the position into a local and call itemClick only when it differs from RecyclerView.NO_POSITION. This is a behaviour change callers would notice, but only in the sense that they stop getting an index that never refers to a real cell. I also reword the existing comment there, because it currently says the -1 is delivered.

For edge cases, setCellRevealed treats any position below 0 or at or above arrayList.size() as a no-op rather than throwing. That makes it safe to call with a position that came from a tap just before the list shrank. The early return when the flag already matches means repeated reveals of the same tile cost nothing. Assigning isSelected assumes the field is writable. The header comment already tells callers to change the flags, so it probably is. The header comment itself has to be mended too. It must now say that callers may use the new methods instead of notifying by hand, and that taps without a position are dropped. Existing callers that mutate flags and notify themselves keep working unchanged, since the constructor, onBindViewHolder's rendering and getItemCount behave as before.

As an example, take three cells with values A, B, C and flags true, false, true. Today the tiles show "A", "", "C", and the screen must compute the state itself. With the new code, getRevealedText gives "A_C" and isAllRevealed gives false. After setCellRevealed(1, true), the flag on B is set, notifyItemChanged(1) redraws only the middle tile, getRevealedText gives "ABC" and isAllRevealed gives true. setCellRevealed(5, true) on that three-cell list does nothing. A tap landing on a tile mid-removal currently calls itemClick(-1); afterwards, no call is made.

A test should pin down several things. setCellRevealed notifies only when the flag actually changes, and it ignores out-of-range positions on both ends. hideAllCells leaves every flag false. isAllRevealed is false for an empty list and for any list with one hidden cell. getRevealedText places '_' exactly at the hidden positions and uses the same text the tile shows. Finally, the listener is never invoked with NO_POSITION.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of LogoModel cells as item_logo_question tiles, each with one character view. A
  * cell whose isSelected flag is set shows its value, and every other cell shows empty text. A tap
- * on any tile reports the tile's current adapter position to the ItemQuestionListner. The caller
- * owns the list and its flags, so after changing a cell it must notify the adapter for the tile to
- * redraw.
+ * on any tile reports the tile's current adapter position to the ItemQuestionListner; taps on a
+ * tile that no longer has a position are not reported. The caller owns the list and its flags. It
+ * may change a flag itself and then notify the adapter, or use setCellRevealed and hideAllCells,
+ * which update the flag and redraw only the tiles that changed. isAllRevealed and getRevealedText
+ * report the state of the row using the same text the tiles show.
  */
 package com.selleza.majama.adapters;
 
@@ -40,12 +42,16 @@
         return new QuestionAdapter.Holder(view);
     }
 
+    // Formatting with "%s" shows value by its string form, whatever its type.
+    private String displayText(LogoModel model) {
+        return String.format("%s", model.value);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int i) {
         if (arrayList.get(i).isSelected) {
             holder.tvCharecter.setVisibility(View.VISIBLE);
-            // Formatting with "%s" shows value by its string form, whatever its type.
-            holder.tvCharecter.setText(String.format("%s", arrayList.get(i).value));
+            holder.tvCharecter.setText(displayText(arrayList.get(i)));
         } else {
             // Clearing the text keeps a recycled tile from showing the previous cell's character.
             holder.tvCharecter.setText("");
@@ -55,8 +61,12 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read when the tap happens, so the index stays current
-                // after items move. It is NO_POSITION (-1) while the tile is being removed.
-                itemClickListner.itemClick(holder.getAdapterPosition());
+                // after items move. It is NO_POSITION (-1) while the tile is being removed, and
+                // such taps are dropped so the listener only sees real cell indexes.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListner.itemClick(position);
+                }
             }
         });
 
@@ -65,6 +75,53 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // Shows or hides the cell at position and redraws only that tile. Out-of-range positions and
+    // cells already in the wanted state are left alone.
+    public void setCellRevealed(int position, boolean revealed) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        LogoModel model = arrayList.get(position);
+        if (model.isSelected == revealed) {
+            return;
+        }
+        model.isSelected = revealed;
+        notifyItemChanged(position);
+    }
+
+    // Hides every revealed cell, redrawing only the tiles that were showing.
+    public void hideAllCells() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            setCellRevealed(i, false);
+        }
+    }
+
+    // True when the row has cells and every one of them is revealed.
+    public boolean isAllRevealed() {
+        if (arrayList.isEmpty()) {
+            return false;
+        }
+        for (LogoModel model : arrayList) {
+            if (!model.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The revealed characters in order, with '_' standing for each hidden cell.
+    public String getRevealedText() {
+        StringBuilder builder = new StringBuilder();
+        for (LogoModel model : arrayList) {
+            if (model.isSelected) {
+                builder.append(displayText(model));
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
